The change-mobile screen's submit button is always tappable. With no verification code, or with a number that is obviously too short, a tap still sends a request, and the user only learns of the problem from the server's reply. A second tap while the first request is still running sends the same update again.

The submit button should be usable only when both fields hold something worth sending. It should also stay unusable while an update request is in flight, and become usable again if the server rejects the values or the network fails.

Today the code button already has a gate. The phone field's text watcher enables `verification` only when the text is exactly 11 characters and `time == 60`, and swaps its background to match. The submit button, `registerBtn`, has nothing like that. Its branch in `onClick` trims both fields and calls `requestUpdateMobile` straight away. The comment there admits that nothing is checked and that the server's message is the only feedback. So an empty code field, or a half-typed number, still costs a round trip and ends in a snack.

There is a second gap in the same spot. Nothing changes between the tap and the reply. A user who taps twice while the network is slow fires two `staff/account/update_mobile` requests. When both succeed, `setResult` and `finish()` run twice. When both fail, two snacks appear. The button gives no sign that anything is happening.

My plan is one method that works out whether the submit button should be enabled, and calls to it from every point where one of its inputs changes. There are three inputs: the trimmed phone text, the trimmed code text, and whether a submission is pending. I use the trimmed values on purpose. `onClick` trims both before sending, so the gate should judge exactly what would go out. A number typed with a trailing space still counts as 11 characters for submission. That differs slightly from the code button's watcher, which measures the raw `CharSequence`. I keep that watcher as it is, because its rule is tied to the countdown and is not part of this task.

For the code I only require that it is non-empty after trimming. Nothing in this screen says how long an SMS code is, so guessing a fixed length could lock out valid codes. The server still checks the value and still reports its message.

The pending state is a plain `boolean submitting` with a small setter, `setSubmitting`, that also refreshes the button. Unlike `time`, it needs no `volatile`. It is written in `onClick` and in the Retrofit callbacks, and those callbacks already touch views through `SnackUtils.show`, so they already run on the main thread. Every read and write happens on the UI thread.

Where each call goes. The phone watcher's `onTextChanged` gains a refresh after its existing if/else, so that logic stays untouched. The code field has no watcher today, so I add one whose `onTextChanged` only refreshes. At the end of `initData` I call the refresh once, so the button starts disabled with both fields empty. `initData` probably runs after `initView` has bound the views, since it already uses `titleName` and `updateUserPhone` directly. In `onClick` the submit branch sets `submitting` to true before calling `requestUpdateMobile`.

In `requestUpdateMobile`'s callback, every path that keeps the screen open resets the state: the `else` branch for a non-"0" error, the `catch` that shows the exception toast, and `onFailure`. The success path calls `finish()`, so I leave `submitting` true there. The button should not come back for the moment before the activity goes away.

For appearance I considered swapping backgrounds as the code button does. However, the only drawables this file names belong to the code button, and reusing `verify_bg` on the submit button could clash with its own style. Instead I pair `setEnabled` with `setAlpha(ready ? 1f : 0.5f)`. That comes from `View` in the platform and works whatever the button's background is. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached while the button is greyed out.

Two examples. With the phone field at "13800000000" and the code field empty, a tap today sends `{"sms_code":"","mobile":"13800000000"}` and shows whatever the server answers. With the gate, the button is disabled at alpha 0.5 and nothing is sent. Once "4821" is typed into the code field, the watcher's refresh sees an 11-character trimmed number, a non-empty code and no pending request, so the button turns enabled at alpha 1. Tapping it sets `submitting`, and the button greys out at once. If the server then answers with a non-"0" error, the button comes back enabled and the server's message is shown as before.

Edge cases. Clearing the code after a failed attempt disables the button again, because the watcher refreshes on every change. A reply with a null body throws inside `onResponse`, lands in the `catch`, and now also releases the button. Otherwise a crash-file case would leave the user stuck on a dead button. The `time` countdown and the image-code popup do not touch the submit state, so they stay independent. The success result still carries `"type"` = `"phone"` and `"value"` = the submitted number, so the caller that opens this screen for a result gets the same extras as today.

Two comments become false and need updating. The class header should say when submitting is possible. The comment in the submit branch should no longer say the values are not checked. It should say the button is gated and that the server may still reject the values.

A test launching the activity should pin down four things. The submit button starts disabled. It stays disabled with only the phone or only the code filled in. It becomes enabled with an 11-character number and any non-empty code. After a tap it is disabled until the mocked request fails, and then enabled again. A number padded with spaces to 12 characters should still enable it, which pins down the trimming choice.

@@ -4,8 +4,9 @@
  * characters long and no countdown is running. Tapping that button starts a 60-second Timer
  * countdown and asks the server to send an SMS. If the reply flags it, a Handler message opens an
  * image-code popup, and the code entered there is stored and sent with a repeated request.
- * Submitting posts the code and number, and on success returns RESULT_OK with type "phone" and the
- * new value.
+ * The submit button is enabled only while the trimmed new number is 11 characters long and a code
+ * has been entered, and it stays disabled while an update request is pending. Submitting posts the
+ * code and number, and on success returns RESULT_OK with type "phone" and the new value.
  */
 package com.evrerel.communitystaff.activity;
 
@@ -92,6 +93,7 @@
                     verification.setEnabled(false);
                     verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
                 }
+                refreshRegisterButton();
             }
 
             @Override
@@ -99,6 +101,27 @@
 
             }
         });
+
+        // The code field has no rule of its own; every change only re-evaluates the submit button.
+        updateUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Both fields start empty, so the submit button starts disabled.
+        refreshRegisterButton();
     }
 
     @Override
@@ -115,8 +138,10 @@
                 requestSendSms(updateUserPhone.getText().toString().trim());
                 break;
             case R.id.register_btn:
-                // Both values are trimmed but not checked here; if they are rejected, the server's
-                // message is shown.
+                // The button is only enabled with an 11-character number and a non-empty code and
+                // while no update is pending; the server still checks the values, and if it rejects
+                // them its message is shown.
+                setSubmitting(true);
                 requestUpdateMobile("staff/account/update_mobile", updateUserCode.getText().toString().trim(), updateUserPhone.getText().toString().trim());
                 break;
         }
@@ -128,6 +153,30 @@
      * the text watcher and resets it; volatile makes each write visible to the other thread.
      */
     volatile int time = 60;
+
+    /**
+     * True from a tap on the submit button until the update request is rejected or fails; read and
+     * written only on the UI thread.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshRegisterButton();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed new number is 11 characters long, the trimmed
+     * code is not empty and no update request is pending. The trimmed values are the ones that are
+     * sent, so a number padded with spaces still counts.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = !submitting
+                && updateUserPhone.getText().toString().trim().length() == 11
+                && updateUserCode.getText().toString().trim().length() > 0;
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Disables the button at once, then ticks every 1000 ms, starting immediately, on the Timer's
@@ -253,9 +302,12 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                // The screen stays open, so the submit button is released.
+                                setSubmitting(false);
                                 SnackUtils.show(verification, response.body().message, verification);
                             }
                         }catch (Exception e){
+                            setSubmitting(false);
                             ToastUtil.show(getApplicationContext(),getString(R.string.出现异常));
                             Utils.saveCrashInfo2File(e);
                         }
@@ -263,6 +315,7 @@
 
                     @Override
                     public void onFailure(Call<StaffResponse> call, Throwable t) {
+                        setSubmitting(false);
                         SnackUtils.show(verification, getString(R.string.网络出了点小问题), verification);
                     }
                 });
